The weather tests cover the two failure paths only up to the moment they fail. Without a location a GPS toast appears, and without a network the no-internet alert appears. Nothing checks that the section recovers afterwards. Once a fix arrives, or the connection returns, opening the weather again should load the rows normally, and no new alert should appear. The GPS case should also confirm that no rows are shown at all. A regression that left the section stuck after a failed first visit would pass today unnoticed.

Two tests in this class exercise the weather section's failure paths. `withoutALocationAsksForTheGps` grants the permission without a fix, opens drawer item 2 and checks that the latest toast reads "Please enable your GPS.". `withoutANetworkShowsTheNoInternetAlert` locates the device, marks every reported `NetworkInfo` as disconnected, opens the weather and checks the alert message and the visible `txtNoData`. Both stop there. What a user does next is turn the GPS or the connection back on and return to the weather. That path is never driven, so a section that stayed empty on a second visit would not be caught.

I want two new cases, one per failure, each asserting that the next visit loads the normal rows. I also want to sharpen the GPS case so it checks that nothing was loaded, not only that a toast was shown.

The "nothing was loaded" check uses the adapter of `lstWeather`. The two weather-list tests in this class wait with an `await` until the `lstWeather` adapter is non-null, which treats a null adapter as "no rows yet". Weather has no location to look up here, so no rows should ever arrive, and the adapter should still be null after `openWeather`. That needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

Both recovery cases need to leave the weather and enter it again, so the fragment starts afresh and checks location and connectivity again. The class already knows how to do this. Item 0 leaves the weather, as the location-updates test shows, and item 2 opens it, each followed by `TestDevice.settle(0)`. Selecting item 2 while already on it might simply keep the old fragment, so I go through item 0 on purpose. I put this in a small `reopenWeather` helper beside `openWeather`, because both new tests use it in the same way.

Both also need to wait for the rows and read the adapter. The existing tests spell that out inline, sometimes twice per test. A `weatherRows` helper that looks up `lstWeather`, runs `await` until the adapter is non-null and returns it keeps the new tests short. I leave the existing tests' inline versions alone; rewriting them serves nothing here. `await` still gives up quietly after 150 rounds. If a recovery never happens, `weatherRows` returns null and the following `row` call or count assertion fails, which matches how this class already reports a stalled load.

The network case needs connectivity switched off and later back on. Today the loop that disconnects every network lives inline in the no-network test. I move it into a static `network(boolean connected)` helper that sets each network to either `CONNECTED` or `DISCONNECTED`. The existing test then calls `network(false)` and keeps the same effect: every network the shadow reports ends up disconnected. The comment that described the loop moves with it into the helper's doc comment, worded for both directions. I pick one helper with a flag over two near-identical loops. The state is the only thing that differs, and a flag keeps the pairing of "off" and "on" obvious in the test.

For the network recovery I locate the device at station Nord, 48.1850, 11.5600, not the 48.1390, 11.5740 point of the existing test. Only Nord has known weather-list values in this class, so its rows can be asserted exactly. With the network off, `openWeather` brings up the alert. I dismiss it, as a user would, then call `network(true)` and `reopenWeather`. At this point `ShadowAlertDialog.getLatestAlertDialog()` is either the dismissed first alert or a new one the second visit opened. Asserting that it is not showing therefore covers both wrong outcomes: the old alert left up, or a fresh one raised although the network is back.

The rows are then checked against Nord's known data. The count is 12, as in the Fahrenheit test. Row 2 reads "light rain" and row 11 reads "DE". The count pins the full layout, and the two values show the data really came from the server, not from some placeholder.

The GPS recovery starts like the existing GPS test: `grantLocation`, `openWeather` and the same toast assertion. I repeat the toast check there so the case visibly starts from the failure. Next comes `TestDevice.locate(48.1850, 11.5600)`, and then `reopenWeather`. `locate` probably sets the fix that the platform `LocationManager` reports, which is how the other tests give Weather its location before opening it. The fresh fragment should therefore find the fix and load Nord's rows. I assert "light rain" and "DE" again. Whether `locate` works after the activity is already running, and not only before, is the one point that still has to be checked against `TestDevice`. If it only takes effect on a new activity, the test will show it.

Edge cases: Home, reached through item 0 in `reopenWeather`, may start its own work once the network is back. `settle(0)` lets that run before item 2 is selected, so it does not get mixed into the weather's load. The `@Before` reset of `Constant_Data.currentLat` and `currentLng` still applies, so neither new case inherits coordinates from another test. Neither test changes the locale, so `restoreLocale` has nothing extra to undo.

As examples: under the present file, a network failure followed by a reconnect is simply untested. With the new lines, the reconnect case produces an adapter with 12 rows and "light rain" at position 2, and no showing alert. For the GPS case, today only the toast text is compared. With the new lines, the first visit must also leave `lstWeather` with a null adapter, and the second visit at 48.1850, 11.5600 must show "DE" in row 11.

No existing assertion is loosened or dropped. The no-network test still checks the same message and the visible `txtNoData`; only its disconnect loop now goes through the helper, with the same result. The other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         TestDevice.settle(0);
     }
 
+    /** Leaves the weather for drawer item 0 and opens it again, so it checks the device afresh. */
+    private void reopenWeather() {
+        main.onNavigationDrawerItemSelected(0);
+        TestDevice.settle(0);
+        main.onNavigationDrawerItemSelected(2);
+        TestDevice.settle(0);
+    }
+
+    /** Waits until the weather list has its rows and returns them, or null if they never came. */
+    private ListAdapter weatherRows() {
+        ListView list = main.findViewById(R.id.lstWeather);
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
     /** Runs the main looper until the app's background work has shown what it fetched. */
     private static void await(BooleanSupplier done) {
         // Gives up after 150 rounds of settle(100) and returns quietly, so a run that never
@@ -116,6 +132,16 @@
         // A null convertView makes the adapter build a fresh row for that position, whose TextView
         // is then read by id.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets each network the shadow reports to connected or disconnected, so any connectivity check
+     * the app makes sees that state.
+     */
+    private static void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) TestDevice.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : manager.getAllNetworkInfo())
+            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -190,21 +216,49 @@
         TestDevice.grantLocation();
         openWeather();
         assertEquals("Please enable your GPS.", ShadowToast.getTextOfLatestToast());
+        // With nothing to look up, no rows are loaded at all.
+        assertNull(((ListView) main.findViewById(R.id.lstWeather)).getAdapter());
+    }
+
+    @Test
+    public void aLocationFoundAfterTheGpsPromptLetsTheWeatherLoad() {
+        TestDevice.grantLocation();
+        openWeather();
+        assertEquals("Please enable your GPS.", ShadowToast.getTextOfLatestToast());
+        // The fix arrives while the app is running; the next visit must use it.
+        TestDevice.locate(48.1850, 11.5600); // station Nord
+        reopenWeather();
+        ListAdapter rows = weatherRows();
+        assertEquals("light rain", row(rows, 2, R.id.txtTitleValue));
+        assertEquals("DE", row(rows, 11, R.id.txtTitleValue));
     }
 
     @Test
     public void withoutANetworkShowsTheNoInternetAlert() {
         TestDevice.locate(48.1390, 11.5740);
-        ConnectivityManager manager = (ConnectivityManager) TestDevice.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network the shadow reports is set to disconnected, so any connectivity check the
-        // app makes sees no network.
-        for (NetworkInfo info : manager.getAllNetworkInfo())
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        network(false);
         openWeather();
         assertEquals(main.getString(R.string.dialog_check_internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The empty-state text stays visible under the alert because no rows were loaded.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheWeatherLoadOnTheNextVisit() {
+        TestDevice.locate(48.1850, 11.5600); // station Nord
+        network(false);
+        openWeather();
+        // The user closes the alert and turns the connection back on before returning.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        network(true);
+        reopenWeather();
+        // Whether the latest alert is the dismissed one or a new one, none may be showing now.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ListAdapter rows = weatherRows();
+        assertEquals(12, rows.getCount());
+        assertEquals("light rain", row(rows, 2, R.id.txtTitleValue));
+        assertEquals("DE", row(rows, 11, R.id.txtTitleValue));
     }
 
     @Test
